The camera repository can only hand out an annotation view for the `Status.BEFORE` label, and that view is always editable. A screen that needs a picture tagged with another status, or a label the user must not change, has to assemble the view itself. Let callers of the repository choose the status and whether the label is editable. Reading `annotationView` must keep giving an editable `Status.BEFORE` view.

`annotationView` is a computed property that builds a `DKColoredTextAnnotationView` and fills it through `setValue`. The text, the id and the color are all read from `Status.BEFORE`, and `isEditable` is the literal `true`. None of these four arguments can be influenced from outside, because a property getter takes no parameters. A caller that wants a different status must therefore repeat the rendering of the label text and the resolving of its color, although this code already knows how to do both.

The construction itself is not specific to `Status.BEFORE`: `label.textProvider`, `label.color` and `statusId` are read from a status, and `Status` is probably an enum whose other entries carry the same members. So I move the construction into a public function, `createAnnotationView`, with a `status` parameter defaulting to `Status.BEFORE` and an `isEditable` parameter defaulting to `true`. The getter calls it without arguments. I prefer this to adding one more property per status, which would multiply with every status and again for the read-only variants. I also leave the overridden property as it is, since it fulfils an interface and changing its shape would reach beyond this class. The cost is that the choice is available only to code that holds a `CameraRepository`, not to code that knows just the interface.

With the present lines, every read of `annotationView` passes `Status.BEFORE.statusId` and `isEditable = true` to `setValue`. With the new lines the same read resolves to `createAnnotationView()`, whose defaults produce exactly those arguments. A call such as `createAnnotationView(isEditable = false)` keeps the text, id and color of `Status.BEFORE` but passes `false`, which no read can do today. A call with some other status passes the id, text and color of that status and stays editable.

Name resolution inside `apply` deserves care. There, `context` means the view's own context, as the existing comment says, and I keep both the comment and that behavior. The parameters `status` and `isEditable` are safe in the same block, because Kotlin resolves a function parameter before a member of the implicit receiver. `isEditable = isEditable` therefore passes the caller's value even if the view has a property of that name. Each call still constructs a fresh view, which matters because one view instance cannot be attached to two parents. The constructor does not change, so the module that creates the repository from the preferences and a context compiles as before.

The file's opening comment ties the use of the Context to `Status.BEFORE` alone, so it has to describe the wider behavior. Tests should pin down that `annotationView` still yields an editable `Status.BEFORE` view, that a different status brings its own text, id and color, that `isEditable = false` reaches the view, and that two calls return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Delegates every camera setting read and write to CameraPreferences. The configuration is
  * observed as a Flow, and each suspend setter persists exactly one setting: selfie, flash,
- * multi-photo or grid. The only use of the Context is building an annotation view, which is
- * preloaded with the text, id and color of the Status.BEFORE label.
+ * multi-photo or grid. The only use of the Context is building annotation views, each of which
+ * is preloaded with the text, id and color of a Status label, Status.BEFORE by default.
  */
 package com.zalrato.media.data.repository
 
@@ -47,20 +47,30 @@
 
     /**
      * This getter has no backing field, so each read builds a new view. Two reads return two
-     * distinct instances.
+     * distinct instances. The view is editable and shows Status.BEFORE; use
+     * [createAnnotationView] for any other combination.
      */
     override val annotationView: DKColoredTextAnnotationView
-        get() {
-            return DKColoredTextAnnotationView(context).apply {
-                // Inside apply, `context` is the view's own context
-                setValue(
-                    value = TextProvider.Raw(Status.BEFORE.label.textProvider.render(context).toString()),
-                    valueId = Status.BEFORE.statusId,
-                    valueColor = Status.BEFORE.label.color.resolve(context),
-                    isEditable = true
-                )
-            }
+        get() = createAnnotationView()
+
+    /**
+     * Builds a new view on every call, preloaded with the text, id and color of the label of
+     * [status]. Pass false for [isEditable] to get a label that the user cannot change.
+     */
+    fun createAnnotationView(
+        status: Status = Status.BEFORE,
+        isEditable: Boolean = true
+    ): DKColoredTextAnnotationView {
+        return DKColoredTextAnnotationView(context).apply {
+            // Inside apply, `context` is the view's own context
+            setValue(
+                value = TextProvider.Raw(status.label.textProvider.render(context).toString()),
+                valueId = status.statusId,
+                valueColor = status.label.color.resolve(context),
+                isEditable = isEditable
+            )
         }
+    }
 
     override suspend fun setFlashState(flashState: FlashState) {
         cameraPreferences.setFlashState(flashState)
